The fold/unfold animation of the hot ad card can be interrupted in ways that break it. If the title row is tapped again while a fold is still running, both directions run at once and the container height jumps between them. If new data arrives while an animation is running, the old animation keeps setting heights from the old content. It can then leave the new large ads folded to nothing, with no toggle to bring them back. Only one animation should drive the height at a time. A reversed fold should continue from where it stopped, and new data should never be overwritten by a stale animation.

The foldable container's height is driven by two cached nineoldandroids animators, expandAnimator and collapseAnimator. Each is built lazily in onClick with a fixed range, 0 to expandedHeight or expandedHeight to 0. Each update listener writes the animated value into moreParams.height and calls moreContainer.setLayoutParams. Nothing ever stops a running animator. Tapping the title flips expanded and starts the matching animator, whether or not the other one is still in flight.

That gives two concrete failures. The first is a fast double tap. Take 7 hot ads and 1 large ad on a screen where 60 dp is 120 px and 160 dp is 320 px. Then expandedHeight is 2·120 + 320 + 3 = 563. The first tap starts collapseAnimator from 563 to 0. A second tap about 100 ms later starts expandAnimator from 0 to 563 while the collapse is still at roughly half height. For the rest of the collapse, both listeners write moreParams.height on every frame. The value that sticks is whichever ran last, so the container flickers between a shrinking and a growing height. The expand also throws away the 281 px the container still had and starts again from 0.

The second failure is worse. setData sets expandAnimator and collapseAnimator to null and later sets moreParams.height to the new expandedHeight. A collapse that was already running still holds its listener, so it keeps writing heights and finishes at 0. With the new data it may be that four or fewer hot ads come with some large ads. In that case expandable is false, the arrow and the see-more text are hidden, and the large items sit in a container of height 0 with no way to open it. With more than four hot ads, expanded is set to true while the container ends up folded, so the title text and arrow show the wrong state.

The fix rests on one rule: before anything starts a height animation or replaces the content, any animator still running is cancelled. A cancelled ValueAnimator does not emit another update, so the container keeps the height it had reached. I put that in a small private helper that checks isRunning on both animators and cancels them. I call it in setData just before the animators are nulled, which is also before moreParams.height receives the new value. I also call it at the top of the title-tap branch in onClick.

Cancelling alone would still make a reversed fold jump, because each animator's range is fixed at creation. So every run now gets setIntValues(moreParams.height, target) just before start(), with expandedHeight as the target when unfolding and 0 when folding. moreParams is the same object the listeners write into and that setData sizes, so its height is the container's current height. In the double-tap example, the expand now runs from about 281 up to 563 instead of fighting the collapse. Keeping the two cached animators and only resetting their values keeps the existing structure and the per-setData caching. Building a fresh animator on every tap would also work, but it would duplicate the listener setup again for no gain. The comment saying each animator's range is fixed at the first fold after setData becomes false, so I rewrite it to say the start value follows the current height.

Edge cases come next. On the very first tap after setData, nothing is running, so the helper does nothing. In that state moreParams.height equals expandedHeight, since the card starts unfolded, and the collapse therefore runs from expandedHeight to 0 exactly as today. If a fold has already finished, the next unfold starts from 0, also as today. If the helper is called when the animators are null, it does nothing. The duration stays at 200 ms even for a shortened run. That is a small cosmetic difference and not worth a new rule.

Nothing outside this class changes. setData keeps its signature, and the caller still constructs the card, calls setData(hots, smalls) and adds getView() exactly as before. reportClick, the title text and the arrow rotation still follow the flipped state on every tap.

A test should pin down three things. First, a second title tap during a running collapse leaves only the expand animator running, and its first value equals the height at the moment of the tap. Second, calling setData while a collapse runs leaves moreContainer at the new expandedHeight once all frames have passed. Third, a single tap with nothing running still animates the full range from expandedHeight to 0.

@@ -111,6 +111,9 @@
 			expandable = false;
 			expanded = false;
 			expandedHeight = 0;
+			// A fold or unfold still running would go on writing heights from the old content
+			// over the new one, so it is stopped before the animators are dropped.
+			cancelFoldAnimators();
 			expandAnimator = null;
 			collapseAnimator = null;
 			int expectHeight = 0;// 分隔线高度（每条1像素）
@@ -289,6 +292,19 @@
 		return img;
 	}
 
+	/**
+	 * Stops a fold or unfold that is still running. The container keeps the height it had
+	 * reached, since a cancelled animator sends no further update.
+	 */
+	private void cancelFoldAnimators() {
+		if (expandAnimator != null && expandAnimator.isRunning()) {
+			expandAnimator.cancel();
+		}
+		if (collapseAnimator != null && collapseAnimator.isRunning()) {
+			collapseAnimator.cancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -309,10 +325,13 @@
 			} else if (v == titleLayout && expandable) {// 点击折叠
 				// The state flips before the animation starts, so the text and arrow below show
 				// the new state at once.
+				// A fold or unfold still running is stopped where it stands, so only one animator
+				// writes the container height at a time.
+				cancelFoldAnimators();
 				if (!expanded) {
 					expanded = true;
-					// Each animator is built once per setData, so its range is the expandedHeight
-					// at the first fold or unfold after that data was set.
+					// Each animator is built once per setData, but every run starts from the height
+					// the container has now, which is short of expandedHeight if a fold was cut off.
 					if (expandAnimator == null) {
 						expandAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(0, expandedHeight);
 						expandAnimator.setDuration(200);
@@ -324,11 +343,13 @@
 							}
 						});
 					}
+					expandAnimator.setIntValues(moreParams.height, expandedHeight);
 					expandAnimator.start();
 
 
 				} else {
 					expanded = false;
+					// Folding likewise starts from the current height, not from expandedHeight.
 					if (collapseAnimator == null) {
 						collapseAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(expandedHeight, 0);
 						collapseAnimator.setDuration(200);
@@ -340,6 +361,7 @@
 							}
 						});
 					}
+					collapseAnimator.setIntValues(moreParams.height, 0);
 					collapseAnimator.start();
 				}
 				// Each fold or unfold is reported as a click on the title ad layout.
